The rules for the "link" parameter of applicant deep links are written out twice, once for OPEN and once for SAVE, and the action itself is chosen through nested comparisons against bare hash numbers. Adding an action, or changing what a missing or rejected link means, requires a hand-computed number and matching work in two separate branches, which can easily drift apart. We want the link rules stated once and the actions recognisable by name. Every deep link that resolves today must give exactly the same result, including the difference between a missing link and a rejected one.

The part of resolveAction that turns an action into a result does two jobs at once. It works out which of three names it has been given, and for two of them it also decides what to do with the link. Both jobs are harder to follow than they need to be, and the second is spelled out twice. I want to separate them without changing what any link resolves to.

Start with the choice of action. The string is hashed, the hash is compared with 2432586, 2537853 and 2012838315 in nested conditions, and each branch then calls equals with the real name. The numbers decide nothing on their own, because equals has the last word every time. Their cost is to the reader: DELETE sits three conditions deep, SAVE hangs off an else in the middle, and OPEN off the outermost else. Anyone adding an action has to compute a hash and find the right depth to insert it.

Next, the link rules. SAVE reads "link" into queryParameter2, and OPEN reads it into queryParameter3. Each then returns a Match wrapping DeepLink.NoMatch if the value is null, asks hostMatcher.matches, and wraps the accepted string in SaveUrl or OpenUrl. If the matcher says no, control drops out of the nesting to the plain NoMatch at the end. The two copies differ only in the class they build at the last step. The comment in the OPEN branch even says that it follows the same rules as SAVE, which is a promise that only careful editing keeps true.

The subtle part is that there are two kinds of failure. A missing link is still a Match, only one with an empty payload, while a rejected link is not a Match at all. A router probably treats those differently, for instance by stopping at a Match and trying another handler after a NoMatch, though that still has to be checked. Either way it is a distinction that a tidy-up could flatten by accident, so I want it to live in one method with a comment that states it.

So I introduce resolveLink, which takes the Uri and a factory for the accepted case. It reads "link", returns the Match around DeepLink.NoMatch when the value is null, calls the factory when the matcher approves, and otherwise ends in the plain NoMatch. OPEN and SAVE each become a call that supplies only what is truly their own, namely which UrlAction to construct. The raw string goes to the factory untouched, just as it goes to the constructors now.

For the factory type I use Kotlin's Function1. The class already imports Intrinsics from the Kotlin library, so this brings in no new dependency, only an import. The java.util.function equivalent would tie the code to the platform level or desugaring setup of the build, which I would have to check first. A boolean saying whether this is a save would be shorter, but it reads badly at the call and breaks down with a third link action. A private interface would also work, but it would declare a type that Function1 already provides.

For choosing the action I prefer three flat equals checks to a string switch. A switch would be just as exact, but both DELETE and OPEN declare a local i4 for their parity steps, so the cases would need their own braces, and the OPEN block would move for no gain. With flat conditions each name has its own scope, each branch returns, and an unknown name simply runs past all three to the final return.

I leave the parity steps on flowState and flowCounter in place. They are a separate matter from how links are judged, and mixing the two would make this harder to review. DELETE keeps its arithmetic and its handled local, and the OPEN block keeps its check ahead of the link lookup. That check still contains its own throwing read of "link", so resolveLink is the only place where the value is used, not literally the only place where the parameter name is written.

There is one small shift in ordering. Today the i4 step for DELETE runs as soon as the hash matches, before equals has confirmed the name; afterwards it runs only once the name is confirmed. For a different string that shares DELETE's hash, flowCounter therefore keeps the value set from flowState + 47 instead of one set from flowState + 35. Both offsets are odd, so the two values have the same parity, and parity is what these checks test. No result depends on the difference.

Take action=SAVE&link=X with a matcher that accepts X. Today the hash is 2537853, the inner else confirms "SAVE", queryParameter2 is X, and the result is a Match around SaveUrl(X). With the new code the SAVE check succeeds, resolveLink reads X, the matcher approves, and the factory builds the same Match around SaveUrl(X). If the matcher refuses X, both versions give plain NoMatch: today by falling through to the end of resolveAction, afterwards from the last line of resolveLink.

Take action=OPEN with no link at all. Today queryParameter3 is null and the answer is a Match around DeepLink.NoMatch, without the matcher being asked. The new code returns the same from the null check in resolveLink, again before the matcher is consulted. A more unusual input is action=NoEN, which has the same hash as OPEN, 2432586. Today it passes the number comparison, fails equals and ends as NoMatch; afterwards it fails all three name checks and ends as NoMatch too. Lower-case "open" is still not recognised.

Callers should notice nothing. RouteHandlerProvider constructs the handler from a HostMatcher, and UriRouterProvider holds a provider of it; the constructor and class name they rely on keep their form, and the new method is private. Several comments do need to move with the code: the class header, the note on hostMatcher, the description of resolveAction, and the one above the final return, which would otherwise still claim that rejected links arrive there.

Tests should pin down the table of outcomes, not the structure. For both OPEN and SAVE I would cover an accepted link, a rejected link and a missing link, checking that the last two give different results and that the missing case never calls the matcher. DELETE should produce DeleteUrl without touching the matcher, even when a link is present. An unknown name, a lower-case name and a colliding one such as NoEN should all give plain NoMatch. Running the same cases against the present code as well would confirm that nothing has moved.

@@ -1,13 +1,15 @@
 /*
  * Resolves applicant deep links on host "rider_hiring" with path "/applicant". resolve() checks
- * host and path, then resolveAction() reads the "action" query parameter and, for OPEN and SAVE,
- * the "link" parameter. A link is accepted only when the injected HostMatcher approves it, so its
- * rules decide which URLs can be opened or saved. The result is a Match with an applicant action,
- * a Match wrapping DeepLink.NoMatch when the link is absent, or a plain NoMatch.
+ * host and path, then resolveAction() selects a branch by the "action" query parameter. OPEN and
+ * SAVE share resolveLink(), which judges the "link" parameter. A link is accepted only when the
+ * injected HostMatcher approves it, so its rules decide which URLs can be opened or saved. The
+ * result is a Match with an applicant action, a Match wrapping DeepLink.NoMatch when the link is
+ * absent, or a plain NoMatch.
  */
 package app.delivery;
 
 import android.net.Uri;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
 
@@ -16,7 +18,7 @@
     private static int flowCounter;
     private static int flowState = 1;
     /**
-     * Used only to vet the "link" value for OPEN and SAVE; the DELETE action never consults it.
+     * Consulted only by resolveLink(), on behalf of OPEN and SAVE; the DELETE action never gets there.
      */
     private final HostMatcher hostMatcher;
 
@@ -60,7 +62,9 @@
 
     /**
      * Precondition: the caller has already matched host and path. A Uri with no query parameters
-     * at all returns NoMatch before "action" is read.
+     * at all returns NoMatch before "action" is read. Each known action has one branch, and a branch
+     * that needs a link goes through resolveLink(), so that a missing or rejected link ends the same
+     * way for every action.
      */
     private final DeepLinkAction resolveAction(Uri uri) {
         int i = 2 % 2;
@@ -80,42 +84,25 @@
             int i2 = flowState + 47;
             flowCounter = i2 % 128;
             int i3 = i2 % 2;
-            // The string is dispatched on hashCode first, and each branch confirms the exact value
-            // with equals. A different string that shares a hash therefore falls through to
-            // NoMatch. Matching is case-sensitive, so "open" is not OPEN.
-            int hashCode = queryParameter.hashCode();
-            if (hashCode != 2432586) {
-                if (hashCode != 2537853) {
-                    if (hashCode == 2012838315) {
-                        int i4 = flowState + 35;
-                        flowCounter = i4 % 128;
-                        int i5 = i4 % 2;
-                        if (queryParameter.equals("DELETE")) {
-                            DeepLinkAction.Match handled = new DeepLinkAction.Match(DeepLink.ApplicantAction.UrlAction.DeleteUrl.INSTANCE);
-                            int i6 = flowCounter + 35;
-                            flowState = i6 % 128;
-                            if (i6 % 2 == 0) {
-                                int i7 = 5 / 3;
-                            }
-                            return handled;
-                        }
-                    }
-                } else if (queryParameter.equals("SAVE")) {
-                    String queryParameter2 = uri.getQueryParameter("link");
-                    // A SAVE without a link still counts as a Match, but it wraps
-                    // DeepLink.NoMatch. This differs from the plain NoMatch returned when the
-                    // HostMatcher rejects the link.
-                    if (queryParameter2 == null) {
-                        return new DeepLinkAction.Match(DeepLink.NoMatch.INSTANCE);
-                    }
-                    // Example: action=SAVE&link=X becomes SaveUrl(X) only if
-                    // hostMatcher.matches(X) is true. Otherwise control leaves this branch and
-                    // reaches the final NoMatch.
-                    if (this.hostMatcher.matches(queryParameter2)) {
-                        return new DeepLinkAction.Match(new DeepLink.ApplicantAction.UrlAction.SaveUrl(queryParameter2));
-                    }
+            // Matching is exact and case-sensitive, so "open" is not OPEN. Every branch returns, and
+            // an unknown action runs past all of them to the final NoMatch.
+            if (queryParameter.equals("DELETE")) {
+                int i4 = flowState + 35;
+                flowCounter = i4 % 128;
+                int i5 = i4 % 2;
+                DeepLinkAction.Match handled = new DeepLinkAction.Match(DeepLink.ApplicantAction.UrlAction.DeleteUrl.INSTANCE);
+                int i6 = flowCounter + 35;
+                flowState = i6 % 128;
+                if (i6 % 2 == 0) {
+                    int i7 = 5 / 3;
                 }
-            } else if (queryParameter.equals("OPEN")) {
+                return handled;
+            }
+            if (queryParameter.equals("SAVE")) {
+                return resolveLink(uri, link -> new DeepLinkAction.Match(
+                        new DeepLink.ApplicantAction.UrlAction.SaveUrl(link)));
+            }
+            if (queryParameter.equals("OPEN")) {
                 int i4 = flowState + 15;
                 flowCounter = i4 % 128;
                 if (i4 % 2 != 0) {
@@ -123,20 +110,29 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                String queryParameter3 = uri.getQueryParameter("link");
-                // Follows the same rules as SAVE. A missing link gives Match(DeepLink.NoMatch), a
-                // rejected link gives plain NoMatch, and an accepted link gives OpenUrl with the
-                // raw link string.
-                if (queryParameter3 == null) {
-                    return new DeepLinkAction.Match(DeepLink.NoMatch.INSTANCE);
-                }
-                if (this.hostMatcher.matches(queryParameter3)) {
-                    return new DeepLinkAction.Match(new DeepLink.ApplicantAction.UrlAction.OpenUrl(queryParameter3));
-                }
+                return resolveLink(uri, link -> new DeepLinkAction.Match(
+                        new DeepLink.ApplicantAction.UrlAction.OpenUrl(link)));
             }
         }
-        // Reached for a missing action parameter, an unrecognised action, or a link the
-        // HostMatcher rejected.
+        // Reached for a missing action parameter or an unrecognised action.
+        return DeepLinkAction.NoMatch.INSTANCE;
+    }
+
+    /**
+     * Applies the link rules shared by every action that carries a "link". A missing link still
+     * counts as a Match, but it wraps DeepLink.NoMatch. This differs from the plain NoMatch returned
+     * when the HostMatcher rejects the link. An accepted link reaches the factory as the raw string.
+     */
+    private final DeepLinkAction resolveLink(Uri uri, Function1<String, DeepLinkAction> factory) {
+        String link = uri.getQueryParameter("link");
+        if (link == null) {
+            return new DeepLinkAction.Match(DeepLink.NoMatch.INSTANCE);
+        }
+        // Example: action=SAVE&link=X becomes SaveUrl(X) only if hostMatcher.matches(X) is true.
+        if (this.hostMatcher.matches(link)) {
+            return factory.invoke(link);
+        }
+        // Reached only for a link the HostMatcher rejected.
         return DeepLinkAction.NoMatch.INSTANCE;
     }
 }
